An insert or remove that fails partway can leave the ordered index inconsistent. When storing into the entry list throws during an insert, the tree keeps a node for the new key with no positions. Later inserts of that key or scans then fail. When a remove fails, the key's bounds have already moved while the element stays in the list. A failed operation should leave the tree and the list as they were.

Both mutating operations change two structures, the AVL tree and the stored entry list, under the write lock. Neither is written to survive a failure between the two steps. In `insert`, `tree.insertNode(node)` links the new node into the tree before `entries.storeBeforeCeiling` runs. Its `value` stays null until the code after the store assigns a `PositionsTreeNodeValue`. If the store throws, the lock is released and the tree keeps a linked node with a null value. `remove` has the mirror problem. It moves `value.first`/`value.last`, or removes the whole tree node, before calling `entries.remove(oi)`. If that call throws, the bounds no longer match the list.

Here is what that costs. Say key 5 is new and the list store throws. Today the tree holds node 5 with `value == null`. The next `insert(5, …)` gets that node back as `foundNode` and dies with a NullPointerException on `value.first`. The scan code casts the value it gets from `getCeiling`/`getFloor` to `PositionsTreeNodeValue` and probably reads its `first` or `last`, so a scan near key 5 may well fail the same way. With the fix, the node is unlinked again and the next insert of 5 behaves like a first insert. For `remove`, say key 7 holds A then B and we remove A. Today `value.first` is already B when `entries.remove(A)` throws. A is still in the list, but a scan starting at key 7 begins at B and never sees A. With the fix the bounds are untouched if the list removal fails.

For `insert` I wrap the list store in try/finally with a success flag, rather than catching and rethrowing. That covers errors as well as runtime exceptions and needs no rethrow. On failure, the node is unlinked with `tree.removeNode(newKey, node)`, the same call `remove` already uses. This happens only when `node.key != null`, which is the test the method already uses to tell "node was inserted" from "existing key". If the key already existed, nothing in the tree was touched, so nothing needs undoing.

For `remove`, the neighbour lookups must still happen while `oi` is linked, so they cannot simply move after the list removal. Instead I compute whether the entry is alone for its key, and take the new bounds from `getSmallerInOrder`/`getLargerInOrder`, before calling `entries.remove(oi)`. Only after that call succeeds do I apply them to the tree. If a neighbour lookup throws, nothing has changed yet. The lookups and the final state are the same as before, only applied later. The comment about looking up neighbours before the removal moves to sit with the new order.

Tests should make the list throw from `storeBeforeCeiling` for a new key, then check that a later insert of that key succeeds and that `tree.getCeiling` finds no node with a null value. They should do the same for an existing key, where the tree must be left untouched. For removal, a list whose `remove` throws should leave `first` and `last` of the key exactly as before. A normal remove of the first, the last and the sole entry of a key should give the same bounds as today.

@@ -103,8 +103,18 @@
             }
 
             // The new entry is stored before the current first element found above. The returned
-            // element is its position in the list.
-            first = entries.storeBeforeCeiling(first,info);
+            // element is its position in the list. If the list rejects it, a node just linked in
+            // for a new key would have no positions, so it is unlinked again.
+            boolean stored = false;
+            try
+            {
+                first = entries.storeBeforeCeiling(first,info);
+                stored = true;
+            } finally
+            {
+                if (!stored && node.key != null)
+                    tree.removeNode(newKey,node);
+            }
 
             // When the key already exists, the new entry becomes that key's first element and last
             // is left unchanged. A new key gets a node whose first and last are both the new
@@ -138,25 +148,38 @@
                 throw new RuntimeException("OrderedIndexInfo::remove, internal error, value in master SL is null");
             value = (PositionsTreeNodeValue)info.node.value;
 
+            // The neighbours are looked up before the list removal, while oi is still linked in
+            // the list. The tree is only updated once the list removal has succeeded, so a failure
+            // leaves the key's bounds as they were.
+            boolean sole = value.last == oi && value.first == oi;
+            IObjectInfo newLast = null;
+            IObjectInfo newFirst = null;
+            if (!sole)
+            {
+                if (value.last == oi)
+                    newLast = entries.getSmallerInOrder(oi);
+
+                if (value.first == oi)
+                    newFirst = entries.getLargerInOrder(oi);
+            }
+            entries.remove(oi);
+
             // The entry is the only one for its key, so the tree node is removed. Otherwise the
             // key's first or last bound moves to the neighbouring element.
-            if (value.last == oi && value.first == oi)
-            { 
+            if (sole)
+            {
                 tree.removeNode(info.key,info.node);  // last element in this range
 
                 info.node = null;
             }
             else
-            { 
-                if (value.last == oi) 
-                    value.last = entries.getSmallerInOrder(oi); 
+            {
+                if (value.last == oi)
+                    value.last = newLast;
 
                 if (value.first == oi)
-                    value.first = entries.getLargerInOrder(oi);
-            }
-            // The neighbours are looked up before this removal, while oi is still linked in the
-            // list.
-            entries.remove(oi);
+                    value.first = newFirst;
+            }
         } finally { writeLock.unlock(); }
     }
 
